The two score fields of a planner match item are meant to be either a goal count or the empty string for a match without a result, and the match list relies on that to show "-" in place of a missing score. Today the score setters store whatever text they get, so null, blank or padded text, or a placeholder such as "null", either ends up on screen as a score or crashes the list. The setters should keep a score only when it is a plain whole number and otherwise store an empty score.

Right now setGoal_left and setGoal_right copy their argument straight into goal_left and goal_right. The field comment says scores are text and that "an unset score is the empty string", but that holds only until a setter is called. After that the field holds exactly what the parser passed in: null, whitespace, a padded number or any placeholder text the feed sends for an unplayed match.

The match list is the main reader of these fields. It decides what to draw with getGoal_left().length() > 0, showing the score when the text is not empty and "-" otherwise. It then reads the score from items.get(i), which is probably the same item. That check is the whole "no result yet" logic. So the contract the class comment describes is what keeps the display right, and the setters are where it breaks.

Two examples show the problem. If setGoal_left(null) is called, the field becomes null and the caller's length() call throws a NullPointerException while the row is being built. If setGoal_left(" 2 ") is called, the field is " 2 ", its length is 3, and the row shows the padded text instead of 2. Text such as "null", which JSON helpers commonly produce for a JSON null, also passes the check and is drawn as if it were a score. Under the new setters, null, "null" and "" all become "", so the row shows "-". " 2 " becomes "2". A plain "3" stays "3", exactly as today.

The cause is the class's stated policy that nothing is validated, parsed or converted. For most fields that is harmless, because a team name or street is shown as it is. For a score it is wrong: a score has an obvious valid form, and the empty string is its defined "no result" marker. An unusable score should map onto that marker instead of leaking through.

I fix this in the setters, not in the getters. A normalising getter would leave the field itself wrong, and toString reads through the getters anyway. Doing the work once on the way in means every later read sees the same value. Fixing it in the list instead would mean changing every place that reads a score, and the class would still describe a guarantee it does not keep.

I also keep the fields as String rather than switching to int. The uses call getGoal_left().length() and pass the result to setText, so the types must stay as they are. A numeric type would also lose the empty-string "no result" state the list depends on.

The rule itself is small. Null becomes "". Otherwise the text is trimmed, and it is kept only if it is non-empty and every character is an ASCII digit from '0' to '9'. Anything else becomes "". I test against '0' to '9' instead of Character.isDigit so that other Unicode digits, which the list could not sensibly show as a score, are not accepted. Leading zeros such as "03" are kept as they are, since nothing here does arithmetic and the display has always shown the text unchanged. A minus sign or a decimal point is rejected, which is right because goal counts cannot be negative or fractional. One private static helper holds this rule so both setters share it.

Other fields stay untouched. The rule is specific to scores, and forcing a format onto names, addresses, isNext or the matchday number would go beyond this fix. The class header comment says plainly that nothing is validated or converted and that a setter given null can make toString print "null". Both statements become false for the scores, so I correct the header to make the scores the exception. I also rewrite the comment on the goal fields to say what the setters now keep and that a score is never null.

Callers can notice one change: toString includes both goals. A padded score now prints without its padding, and a rejected value prints as an empty slot. The slot keeps its separators, so the toString comment about a fresh item printing as thirteen spaces is still accurate and needs no change. Valid scores print exactly as before.

A test should cover null, "", "   ", "null", "-", "1:0" and "-1", each stored as "". It should check that " 2 " is stored as "2", and that "0", "3" and "10" pass through unchanged. It should check that the left and right setters behave the same. Finally, it should confirm that a fresh item still returns "" from both getters.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one listed match as plain mutable fields with a getter and setter each;
+ * apart from the two scores, which the setters reduce to a plain goal count or the empty string,
  * nothing here validates, parses or converts a value. Callers fill an instance through the setters
  * and read it back through the getters, and toString joins most of the fields into one
  * space-separated line. Text fields start as empty strings and the two Drawable logos start as
- * null, so an item that was never filled prints no "null" unless a setter was given null.
+ * null, so an item that was never filled prints no "null" unless a setter other than the score
+ * setters was given null.
  */
 package torletra.fci;
 
@@ -30,8 +32,9 @@
     private Drawable logo_left = null;
     private Drawable logo_right = null;
     /**
-     * Scores are stored as text, so nothing here compares, adds or checks them; an unset score is
-     * the empty string.
+     * Scores are stored as text, so nothing here compares or adds them. The setters keep only a
+     * plain count of ASCII digits with surrounding whitespace trimmed; an unset score, and any
+     * value that is null, blank or not such a count, is the empty string and never null.
      */
     private String goal_left = "";
     private String goal_right = "";
@@ -127,7 +130,7 @@
     }
 
     public void setGoal_left(String goal_left) {
-        this.goal_left = goal_left;
+        this.goal_left = normalizeGoal(goal_left);
     }
 
     public String getGoal_right() {
@@ -135,7 +138,7 @@
     }
 
     public void setGoal_right(String goal_right) {
-        this.goal_right = goal_right;
+        this.goal_right = normalizeGoal(goal_right);
     }
 
     public String getStartTime() {
@@ -200,6 +203,29 @@
 
     public void setStadionTitle(String stadionTitle) {
         this.stadionTitle = stadionTitle;
+    }
+
+    /**
+     * Reduces a score to the form the list expects: the digits of a goal count with surrounding
+     * whitespace dropped, or the empty string when the match has no usable score. null, blank
+     * text and anything that is not a plain non-negative whole number, such as a placeholder sent
+     * for an unplayed match, all become the empty string.
+     */
+    private static String normalizeGoal(String goal) {
+        if (goal == null) {
+            return "";
+        }
+        String trimmed = goal.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return trimmed;
     }
 
     /**
